Resolving a rule source can hang forever. Resolution keeps evaluating for as long as each result's value is another rule source, with no limit. A rule that hands back itself, or two rules that hand back each other, therefore spin without end and block whatever thread is evaluating them. Such a chain should instead fail quickly with a clear runtime error. The error should say whether the chain looped back or simply grew too long, and show which rule types and source lines were involved, so the faulty rule can be found.

Today `resolve` starts from `this`, calls `evaluate`, and returns as soon as the result is null or its value is not a `RuleSource`. Otherwise it replaces `ruleSource` with that value and goes round the `while (true)` again. Nothing records where the loop has already been, and nothing counts the hops. The loop ends only when some link in the chain produces a plain value.

That is fine for well-formed rules. But a `RuleSource` whose `evaluate` returns a `Result` wrapping itself never terminates. Neither do A returning B and B returning A, or any longer ring. The same holds for a chain that keeps producing fresh rule sources without settling.

This matters because resolution sits on the main evaluation paths. Conditions are resolved before their truthiness is checked, accessors delegate to an inner resolve, method calls resolve their target, and retry steps return a resolve directly. A hang in any of these stalls the whole evaluation with no diagnostic at all.

I want `resolve` to keep its current contract for every chain that does terminate, and to throw an unchecked exception otherwise. For a cycle, the exception should come as soon as the loop is about to evaluate a source a second time. For a runaway chain, it should come after a fixed budget of evaluations. The message should list the hops as type name and line.

I track cycles with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<RuleSource, Boolean>())`. I don't know whether any subclass overrides `equals`. A cycle means the very same object reappearing, not an equal-looking one, so identity is the correct test and cannot be fooled by a structural `equals`.

Next to the set I keep an `ArrayList` of the hops in order. The set answers "seen before?" in constant time, while the list preserves order for the message. Each holds at most one entry per evaluation, and the total is capped, so the memory cost stays small.

The cycle check runs right after `ruleSource` is reassigned and before the next `evaluate`. That ordering matters. Some subclasses, such as the increment and decrement operators, probably have side effects in `evaluate`. Refusing to evaluate a repeated source means a detected cycle never applies those effects a second time.

Cycle detection alone does not cover a chain that keeps producing new objects forever. So I also cap the chain with `MAX_RESOLVE_STEPS = 256`. The list starts holding `this`, and each hop appends one entry. The limit trips when the list size exceeds 256. At that point 256 evaluations have each returned another rule source, and the 257th is not evaluated. No sensible rule nests indirection anywhere near that deep, so legitimate chains are unaffected.

I considered putting the cap alone into the loop as a plain counter. That would catch cycles too, eventually. But it would run a two-element ring 256 times, repeating any side effects, and the report could not say that the chain actually looped. Keeping both checks gives an early, precise answer for the common case and a backstop for the rare one.

The failure is a nested `ResolutionCycleException` extending `IllegalStateException`. Because it is unchecked, the `resolve` signature and every caller compile unchanged, and callers that already let runtime exceptions propagate keep doing so. Callers that want to react specifically can catch it by name and ask `isCycle()` which of the two conditions fired. The message text says either that the chain loops back on itself or that it exceeds the step limit, followed by the rendered chain.

Rendering is done by `describeChain`. For each hop it prints the class's simple name, falling back to the full name for anonymous classes whose simple name is empty, then a colon and the line. It reads the line from the hop's `source` endpoint directly: -1 when there is no endpoint, otherwise `source.getLine()`. That is the same value `getLine()` reports, without its extra bookkeeping. Long chains would make an unreadable message, so when there are more than eight hops it prints the first four, then "... (n more)", then the last four. For ten hops that elides indices 4 and 5 and prints "(2 more)". `describe()` and `joinParts` are left alone; the message deliberately does not depend on them.

Concrete cases. Take a rule X at line 12 whose `evaluate` returns a `Result` holding itself. Today `resolve` calls X's `evaluate` endlessly. With the change, the first evaluation yields X again, the identity set already contains X, and the chain becomes X, X. The call throws with `isCycle()` true and a message ending in "X:12 -> X:12", after exactly one evaluation.

For A at line 3 returning B at line 7, which returns A, the message ends "A:3 -> B:7 -> A:3" after two evaluations. A rule whose result value is a string, or a null result, still returns after one evaluation exactly as before. The counter bookkeeping on `phase` and `mark`, and the existing `if (z)` branch, stay in place and in their current order.

Tests should pin down several things. A self-returning source throws with `isCycle()` true and evaluates once. A two-source ring reports both hops followed by the repeat. A chain that mints a new source on every evaluation throws with `isCycle()` false after exactly 256 evaluations, and its message shows the elision marker. Finally, a terminating three-hop chain still returns the final `Result` unchanged.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class RuleSource {
     private static int phase;
@@ -11,6 +17,10 @@
     private static char keyB = 421;
     private static char keyC = 46416;
     private static char keyD = 56685;
+    // Upper bound on evaluations performed by a single resolve call.
+    static final int MAX_RESOLVE_STEPS = 256;
+    // Hops shown at each end of a chain before the middle is elided.
+    private static final int CHAIN_PREVIEW = 4;
     private Endpoint source;
 
     public RuleSource(Endpoint endpoint) {
@@ -20,8 +30,15 @@
     public abstract Result evaluate(Request scope, ExecutionContext executionContext);
 
     // Keeps evaluating while the result's value is itself another RuleSource.
+    // A chain that leads back to a source already evaluated, or that needs more
+    // than MAX_RESOLVE_STEPS evaluations, fails with a ResolutionCycleException
+    // instead of looping forever.
     public final Result resolve(Request scope, ExecutionContext executionContext) {
         RuleSource ruleSource = this;
+        Set<RuleSource> visited = Collections.newSetFromMap(new IdentityHashMap<RuleSource, Boolean>());
+        List<RuleSource> chain = new ArrayList<RuleSource>();
+        visited.add(ruleSource);
+        chain.add(ruleSource);
         while (true) {
             Result result = ruleSource.evaluate(scope, executionContext);
             if (result == null) {
@@ -39,9 +56,42 @@
             if (z) {
                 int length = ((Object[]) null).length;
             }
+            if (!visited.add(ruleSource)) {
+                chain.add(ruleSource);
+                throw new ResolutionCycleException(describeChain(chain), true);
+            }
+            chain.add(ruleSource);
+            if (chain.size() > MAX_RESOLVE_STEPS) {
+                throw new ResolutionCycleException(describeChain(chain), false);
+            }
             int i4 = phase + 89;
             mark = i4 % 128;
         }
+    }
+
+    // Renders a resolution chain as "Type:line -> Type:line", eliding the middle of long chains.
+    private static String describeChain(List<RuleSource> chain) {
+        StringBuilder sb = new StringBuilder();
+        int size = chain.size();
+        for (int idx = 0; idx < size; idx++) {
+            if (size > CHAIN_PREVIEW * 2 && idx == CHAIN_PREVIEW) {
+                sb.append(" -> ... (").append(size - CHAIN_PREVIEW * 2).append(" more)");
+                idx = size - CHAIN_PREVIEW - 1;
+                continue;
+            }
+            if (idx > 0) {
+                sb.append(" -> ");
+            }
+            RuleSource hop = chain.get(idx);
+            String name = hop.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = hop.getClass().getName();
+            }
+            sb.append(name);
+            sb.append(':');
+            sb.append(hop.source == null ? -1 : hop.source.getLine());
+        }
+        return sb.toString();
     }
 
     static String joinParts(Object[] parts) {
@@ -130,4 +180,20 @@
         }
         return result;
     }
+
+    // Raised by resolve when a chain of RuleSources never settles on a plain value.
+    public static final class ResolutionCycleException extends IllegalStateException {
+        private final boolean cycle;
+
+        ResolutionCycleException(String chain, boolean cycle) {
+            super((cycle ? "RuleSource chain loops back on itself: "
+                    : "RuleSource chain exceeds " + MAX_RESOLVE_STEPS + " steps: ") + chain);
+            this.cycle = cycle;
+        }
+
+        // True when the chain revisited a source, false when it hit the step limit.
+        public boolean isCycle() {
+            return cycle;
+        }
+    }
 }
